Picking an ordering by number is easy to get wrong. Any type without a case in compare quietly returns 0, so a mistyped or unsupported type yields a comparator that treats every pair as equal. A sort with it simply leaves the list in its original order, with no error anywhere. Callers need a way to ask whether a type has an ordering, and a way to build a comparator that refuses an unsupported type at once. Existing construction must keep working exactly as it does today, including the types handled elsewhere.

The comparator picks its ordering from the int passed to the constructor, and compare switches on it. Thirteen values have a case: 0, 1, 2, 4, 5, 7, 8, 9, 10, 12, 14, 15 and 16. Everything else falls through the switch to return 0. The comment above that return says types 3, 6, 11, 13 "and the rest" belong to library code and that the app never builds them. The header comment states the consequence plainly: every pair compares as equal.

That fallback is reasonable for the library types, but it gives no protection against a typo. The app builds these comparators from bare numbers: SortComparator(0) and SortComparator(1) for security questions, SortComparator(10) for countries, SortComparator(5) for notifications. If one of those numbers were wrong, say 11 instead of 10, the code would still compile and the constructor would still succeed. sortedWith is stable, so a comparator that always answers 0 returns the list unchanged. Take countries arriving as [Zambia, Kenya]. With SortComparator(10) they come back as [Kenya, Zambia]. With SortComparator(11) they come back as [Zambia, Kenya], and nothing signals that anything went wrong. The only visible symptom would be an unsorted screen.

So two things are missing. There is no way to ask whether a type has an ordering, and no way to build a comparator that refuses an unsupported type. I want to add both as static members. supports(int) answers the question, and checked(int) builds a comparator only for a type that supports accepts. For any other type it throws IllegalArgumentException with the text "SortComparator has no ordering for type " followed by the number. For type 10, checked gives a comparator identical to new SortComparator(10), because it calls that constructor. For type 11 it throws with "... for type 11" before any list is touched.

I considered putting the check in the constructor. That would be the strictest option, but it changes what the existing constructor does. The comment at the end of compare ties the other type numbers to library code. Whoever builds those probably relies on construction succeeding and on compare answering 0, so making the constructor throw could break code I am not changing. The public constructor and the type field stay exactly as they are. All current callers keep compiling and keep getting the same order.

I also considered throwing from compare when no case matches. That is worse in two ways. It would break the library types in the same way a constructor check would. It would also fail late and inconsistently: sorting an empty or one-element list never calls compare, so a bad type could get through testing with small lists and blow up later in the middle of a sort. Failing when the comparator is built puts the error at the line that chose the wrong number.

supports repeats the list of cases as its own switch, with fall-through labels returning true and a default returning false. That does duplicate the case list in compare. There is no cheap way to derive it, though: compare needs real elements of the right class to run, and the element classes differ per type. Checking a type by calling compare on dummy objects would mean building views, camera sizes and DTOs, which is absurd for a lookup. I keep the duplication explicit and say in both places that the two lists must match. The comment at the end of compare points to supports and checked, and the comment on supports says it has to list the same types as the switch in compare.

The header comment currently ends with the statement that any type without a case returns 0. That stays true for the constructor. I extend the comment so it also mentions the checked factory and the supports query, so nobody reads the header and assumes every construction path is silent.

Edge cases: negative numbers and values above 16 reach the default in supports and are rejected by checked, just as they fall through to 0 in compare. Types 3, 6, 11 and 13 are also rejected by checked. That is deliberate, because this comparator has no ordering for them, and code that really wants the old all-equal behaviour can still use the constructor. The types that share one ordering, 0, 1 and 16 for security question priority, are all accepted, since each has its own case in compare. supports takes no element and does no cast, so it cannot throw ClassCastException. The casts in compare keep their current behaviour for mixed lists.

No caller has to change. The existing calls with 0, 1, 5 and 10 may later switch to checked with the same number, since all four are supported, but that is up to their owners. No import is needed, because IllegalArgumentException is in java.lang.

A test should check supports for every integer from -1 to 17. It should be true for exactly 0, 1, 2, 4, 5, 7, 8, 9, 10, 12, 14, 15 and 16, and false for 3, 6, 11, 13, -1 and 17. That pins the list so that a new case in compare without a matching entry in supports fails loudly. It should also assert that checked(3) and checked(17) throw IllegalArgumentException with the type in the message. Finally, checked(9) should order a list of numbers such as [1, 5, 3] as [5, 3, 1], the same as new SortComparator(9), which shows the factory hands back an ordinary comparator.

@@ -5,6 +5,8 @@
  * country, display order, view top, first int of an array). Others reverse the arguments to sort
  * descending (notification time, transaction date, numbers). Z order and camera size put the
  * larger value first. Any type without a case returns 0, so every pair compares as equal.
+ * The constructor accepts such types silently; checked(type) instead throws
+ * IllegalArgumentException for them, and supports(type) tells whether a type has a case.
  */
 package app.sort;
 
@@ -29,6 +31,19 @@
 
    public SortComparator(int type) {
       this.type = type;
+   }
+
+   /*
+    * Builds a comparator for a type that compare handles. Any other type throws
+    * IllegalArgumentException here, rather than giving a comparator that compares every pair as
+    * equal and so leaves each list in its original order.
+    */
+   public static SortComparator checked(int type) {
+      if(!supports(type)) {
+         throw new IllegalArgumentException("SortComparator has no ordering for type " + type);
+      }
+
+      return new SortComparator(type);
    }
 
    public final int compare(Object first, Object second) {
@@ -90,7 +105,33 @@
          return ComparisonsKt.compareValues(((SecurityQuestion)first).getPriority(), ((SecurityQuestion) second).getPriority());
       }
       // Types 3, 6, 11, 13 and the rest belong to library code (SortComparatorLibraryCases); the
-      // app never builds them.
+      // app never builds them. supports lists the types that reach a case above, and checked
+      // refuses every other type.
       return 0;
    }
+
+   /*
+    * Tells whether compare has a case for the type. This must list the same types as the switch
+    * in compare; every other type compares all pairs as equal.
+    */
+   public static boolean supports(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
